When a shopper opens the size guide from its link, two analytics events belong together: the link click and the load of the modal. Today each request to this use case reports only one of them. A caller that wants both has to fill in two records with the same long list of product fields, run the use case twice and keep the order right itself. Let a caller report the whole opening in one request, click first, with the modal's screen name, screen type and previous screen able to differ from the click's. Existing click-only and load-only requests must behave exactly as they do now.

`execute` takes one `SizeChartAdobeAnalytics` record and makes exactly one tracking call for it, as the comment above the `when` says. A `LoadOfSizeGuideModal` goes to `trackEventOnLoadSizeGuideModal`, and a `SizeGuideClick` goes to the click tracking with `genLinkClick` and `eventCta` at the end. Nothing in the sealed interface stands for the case where one tap causes both events, although that is the ordinary way to reach a size guide.

The cost falls on the caller. The comment on the sealed interface says that both records carry identical fields, so reporting a full opening means writing the same arguments twice, most of them plain strings that are easy to swap without a compile error. It also means running the use case twice. The base class probably runs each request on a dispatcher, in which case two separately launched requests have no guaranteed order unless the caller waits for the first.

I want a third record, `SizeGuideOpened`, which wraps a `SizeGuideClick` instead of repeating its fields. The click already holds everything the modal load needs, so the load can be derived from it. Declaring the same long field list a third time would keep the shape of the other two records, but it would not relieve the caller of anything more and would leave one more list to keep in step.

Not every value should be copied blindly, though. The modal may be reported as a screen of its own, and then its previous screen is the page on which the link was tapped. So `SizeGuideOpened` takes `modalScreenName`, `modalScreenType` and `modalPrevScreen`, each defaulting to the matching value of `click`. The product, price-page and delivery fields describe the same item at the same moment, so I see no reason to let them differ. A caller with such a need can still send the two existing records.

For sending, the new branch calls `execute` again, first with `mp.click` and then with `mp.modalLoad()`. I prefer this to moving the tracking calls into private helper functions, because the existing branches then stay untouched and each tracking method keeps a single call site with its long positional argument list. The recursion is only one level deep, since the two inner values are always a click and a modal load, never another `SizeGuideOpened`. Both inner results are discarded, and the outer call still ends at `return mp as Type`, so the caller gets back the `SizeGuideOpened` it passed in.

Take a click with `screenName` "pdp", `screenType` "product", `prevScreen` "list" and `selectedSize` "M". Under the present lines, passing it makes one click call with those values and returns the click. The modal load is reported only if the caller builds a second record, repeats "M" and all the rest, and runs the use case again. Under the new lines, passing that same `SizeGuideClick` directly still gives that single call and the same return value.

Now wrap that click in `SizeGuideOpened` with `modalScreenName` "size guide" and `modalPrevScreen` "pdp". The first tracking call is the click, with "pdp", "product" and "list" as before. The second is the modal load, with screen name "size guide", screen type "product" taken from the click by default, previous screen "pdp" and selected size "M". If the caller gives only the click, the load carries "pdp", "product" and "list" as well.

There are a few edge cases. If the click tracking throws, the modal load is not sent, which is acceptable because a load without its click would misstate what happened. `md` is nullable in the derived load too, so a null simply passes through. The three modal values are fixed when the record is constructed, so a later `copy` with a different `click` keeps the old ones unless they are given again. A caller that adopts the new record must also stop sending its own modal load for the same tap, or the load is counted twice.

Existing callers are safe as far as I can tell. `PDPViewModel` builds a `LoadOfSizeGuideModal`, and that constructor does not change. A new subtype of a sealed interface would break an exhaustive `when` over it in other code, so that still has to be checked, but such a `when` is unlikely outside this use case. The comments that speak of two records and of exactly one tracking call become false, so they have to be corrected along with the code.

A test should pass a `SizeGuideOpened` with different modal screen values to a mocked `AdobeAnalytic`, and verify the click call followed by the load call, in that order and with the right arguments. A second case should leave the defaults in place and check that `modalLoad()` matches the click field by field, which guards against swapped strings. Two more should pin that a bare click and a bare modal load each still produce one call, and every case should assert that the returned record is the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Sends size-guide analytics to AdobeAnalytic. A caller builds one of two parameter records, and
- * execute checks which one it got. It forwards all of that record's fields, plus fixed event
- * flags, to the matching tracking method, then returns the same record. The two dispatchers are
+ * Sends size-guide analytics to AdobeAnalytic. A caller builds one of three parameter records, and
+ * execute checks which one it got. For a click or a modal load it forwards all of that record's
+ * fields, plus fixed event flags, to the matching tracking method; for a size guide opened from
+ * its link it does both, click first. It then returns the same record. The two dispatchers are
  * only handed up to the UseCase base, and the three constant flags are the only state the class
  * holds.
  */
@@ -37,8 +38,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Type> execute(mp: SizeChartAdobeAnalytics): Type {
-        // mp can only be one of the two sealed records, so each call makes exactly one tracking
-        // call.
+        // mp can only be one of the three sealed records. A click or a modal load makes exactly
+        // one tracking call; an opened size guide makes both, through the branches of those two
+        // records.
         when (mp) {
             is SizeChartAdobeAnalytics.LoadOfSizeGuideModal -> {
                 adobeAnalytic.trackEventOnLoadSizeGuideModal(
@@ -58,6 +60,11 @@
                     genLinkClick, eventCta
                 )
             }
+            is SizeChartAdobeAnalytics.SizeGuideOpened -> {
+                // The click goes first because it is what brings the modal up.
+                execute<SizeChartAdobeAnalytics>(mp.click)
+                execute<SizeChartAdobeAnalytics>(mp.modalLoad())
+            }
         }
         // Type is erased at runtime, so this cast does not check anything here; a mismatched Type
         // only surfaces where the caller uses the value.
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Both records carry identical fields, and only the record's subtype picks the tracking
-     * method; md is the only nullable field.
+     * LoadOfSizeGuideModal and SizeGuideClick carry identical fields, and only the record's
+     * subtype picks the tracking method; md is the only nullable field. SizeGuideOpened wraps a
+     * click and derives the modal load from it, so that one request reports both.
      */
     sealed interface SizeChartAdobeAnalytics : UseCase.MethodParam {
         data class LoadOfSizeGuideModal(
@@ -106,5 +114,37 @@
             val deliveryDays: String,
             val selectedSize: String,
         ) : SizeChartAdobeAnalytics
+
+        /**
+         * The size guide opened from its link. The modal load reuses the fields of click; only
+         * its screen name, screen type and previous screen can differ, and they default to the
+         * values of click.
+         */
+        data class SizeGuideOpened(
+            val click: SizeGuideClick,
+            val modalScreenName: String = click.screenName,
+            val modalScreenType: String = click.screenType,
+            val modalPrevScreen: String = click.prevScreen,
+        ) : SizeChartAdobeAnalytics {
+
+            fun modalLoad(): LoadOfSizeGuideModal = LoadOfSizeGuideModal(
+                domainName = click.domainName,
+                screenName = modalScreenName,
+                screenType = modalScreenType,
+                outOfStock = click.outOfStock,
+                productDetails = click.productDetails,
+                prevScreen = modalPrevScreen,
+                prodCat1 = click.prodCat1,
+                prodCat2 = click.prodCat2,
+                prodCat3 = click.prodCat3,
+                prodCat4 = click.prodCat4,
+                brandName = click.brandName,
+                pd = click.pd,
+                md = click.md,
+                isPinCodeServiceable = click.isPinCodeServiceable,
+                deliveryDays = click.deliveryDays,
+                selectedSize = click.selectedSize,
+            )
+        }
     }
 }
